When the calling coroutine is cancelled during the subscription lookup, SubscriptionFetcher treats the cancellation as a failed lookup and returns null, so a cancelled caller keeps running. Cancellation should reach the caller as cancellation. Genuine lookup failures must still give null.

invoke() wraps its whole suspending body in runCatching and finishes with handleFailure().getOrNull(). runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its Job is cancelled. The exception therefore becomes an ordinary failed Result, goes through handleFailure() like any lookup error, and ends as null. The comment on the function gives null one meaning, that the lookup failed, so a caller cannot tell the two situations apart. Its code also runs on until it next reaches a cancellable suspension point.

I want to check for cancellation between runCatching and handleFailure(), so that a cancelled lookup is neither processed as a failure nor flattened to null. Calling currentCoroutineContext().ensureActive() inside onFailure does this. onFailure is inline, so a suspending call is allowed there, and ensureActive() throws only when the current Job is no longer active. The alternative is to rethrow whenever the captured exception is a CancellationException. I prefer asking the Job, because an error of that type could also come from the lookup itself while the caller is still active, and that case should remain a failed lookup with a null result.

Take a caller whose Job is cancelled while it waits for the subscriptions. Today invoke() returns null; afterwards it throws the Job's CancellationException. Now take an active caller whose lookup fails with an IllegalStateException. ensureActive() does nothing, the failure still goes to handleFailure(), and the result is null both before and after. A successful lookup skips onFailure, so true and false come back as they do today. If a lookup fails and the Job is cancelled before the check runs, the caller gets the cancellation, which is right because nobody needs the answer any more.

Callers will notice that invoke() can now throw on cancellation, so the function comment should say so. It still has to be checked whether handleFailure() gives cancellation any treatment of its own, although the new check runs before it either way. A test should cancel the Job during a pending lookup and assert that no value is returned, and a second one should assert null for an error while the Job is active.

@@ -16,6 +16,8 @@
 import app.result.handleFailure
 import io.fenteno.ext.PLYSubscriptionStatus
 import io.fenteno.ext.Fenteno
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,6 +25,8 @@
 class SubscriptionFetcher : GracePeriodChecker {
 
     // Returns whether any subscription is in its grace period, or null when the lookup failed.
+    // If the calling coroutine is cancelled during the lookup, the CancellationException is thrown
+    // to the caller instead of being reported as null.
     override suspend fun invoke(): Boolean? =
         runCatching {
             // Each callback resumes the continuation once, with either the result or the error, so
@@ -66,7 +70,13 @@
                     }
                 )
             }
-        }.handleFailure().getOrNull()
+        }
+            // runCatching also captures the exception of a cancelled coroutine. ensureActive throws
+            // it again, so cancellation is not processed as a failed lookup. While the coroutine is
+            // active it does nothing, and the failure continues to handleFailure.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .handleFailure()
+            .getOrNull()
 
     private fun debug(message: LogContext.() -> LogEventMessage) {
         val level = LogLevel.DEBUG
